The IP status view decides in several places whether a Tcl event should mark its report tabs stale, and it repeats itself to do so. The test that a fileset belongs to this project is written out twice, two events with identical handling have separate branches, and a fileset change importing several IP, BD or DSP files marks the tabs stale once per file. The source file caching also looks up the project again at each step. State each rule once so the handlers cannot drift apart. The same events must still make tabs stale, once per event at most.

The weak spot is the Tcl event switch. FILESET_UPDATE_IP and FILE_SET_CHANGE both build a FileSet from the event key and then run the same three-part condition: there is a PlanAheadTab, it is a project, and the project's file manager finds the fileset. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts what counts as a fileset of this project has to notice the second copy further down, and if they miss it the tabs go stale for one event and not for the other.

The same switch has a smaller repetition. IP_LOCK_CHANGE and REPORT_IP_STATUS_STALE each call setTabsStale(true) and break, with no difference between them. Sharing one body by letting the first label run into the second says plainly that both are unconditional reasons for staleness. Java switch labels already support this, so no helper is needed there.

FILE_SET_CHANGE also mixes a question with an action. Inside the loop over getImportedFiles, each matching file calls setTabsStale(true), and the comment there even has to explain why the repeated calls are harmless. What the handler really wants to know is whether any imported file is of IP, BD or DSP type. I make that a yes-or-no method that returns at the first match, and the handler then acts once. The explanation about repeated calls becomes unnecessary and goes away with the loop.

For the fileset test I pass the whole HTclEvent to the shared method rather than a ready-made FileSet. Both branches start from event.getKey(), so building the FileSet in each of them would leave half of the duplication behind. Inside the method I still construct the FileSet before looking at the tab, which is the order both branches use now. That way an event that arrives without a project tab goes through the same steps as before and simply gets false.

I considered merging FILESET_UPDATE_IP and FILE_SET_CHANGE into one branch with the type checked again inside, and rejected it. The first needs only the fileset test, while the second also reads a FileSetChangeSummary from the event's data pointer. That pointer is probably meaningful as a change summary only for FILE_SET_CHANGE, so the summary must be created in that branch alone. It must also be created only after the fileset test has passed, and the short-circuiting && keeps that order.

Take a FILE_SET_CHANGE for a fileset of this project whose imported files are two IP files and one DSP file. The present loop calls setTabsStale(true) three times; the new code stops at the first IP file and calls it once. If the imported files are all of other types, neither version calls it. For a FILESET_UPDATE_IP whose key names a fileset of some other project, findFileSet gives null in both versions and the tabs are left alone.

Collapsing several calls into one is the only difference in the event handling that anyone could observe. It rests on setTabsStale(true) doing nothing more the second time than it did the first. The existing comment says the repeated calls set the same value, which supports this, but the inherited method still has to be checked for anything that counts calls. Stopping early also means the types of later imported files are not asked for, and reading a type is probably free of side effects.

The caching code has the same habit in another form. It spells out getPlanAheadTab().getProject() for the parent files and then up to three more times for every instance file: to search the cache, to find the IPInst, and to cache its SrcFile. With three uncached files that all have a matching instance, that makes ten lookups of one project. A local Project taken just before the parent files are cached makes it one. I keep only the project in a local and still ask it for its file manager and IP manager where they are needed, so the calls on those managers keep their order and arguments.

In getPlanAheadTab the null comparison in front of instanceof adds nothing, because instanceof is already false for null. A missing base tab still yields null, and so does a base tab of another type. PlanAheadTab creates this view with itself as the base tab, so in normal use the cast branch is the one taken, and that branch stays as it is.

A test should pin the staleness rules through handleTclEvent. A lock change and an explicit stale notice each mark the tabs. An IP update marks them only when the fileset is found in the project. A fileset change needs both a known fileset and at least one IP, BD or DSP import, so an empty import list and a list of unrelated types must leave the tabs fresh. A case with several matching imports should expect exactly one stale call, and one without a project tab should expect none and no exception.

@@ -158,18 +158,19 @@
         }
 
         // Cache files
-        getPlanAheadTab().getProject().getFileMgr().findAndCacheSrcFiles(parentFiles);
+        Project project = getPlanAheadTab().getProject();
+        project.getFileMgr().findAndCacheSrcFiles(parentFiles);
 
         // Look for IPInsts and cache
         for (String filePath : files) {
             // Instance files already in the cache are left alone; for the others the IP instance
             // is found by path and its source file cached, and paths with no matching instance are
             // skipped.
-            SrcFile srcFile = getPlanAheadTab().getProject().getFileMgr().findSrcFileInCache(new File(filePath));
+            SrcFile srcFile = project.getFileMgr().findSrcFileInCache(new File(filePath));
             if (srcFile == null) {
-                IPInst ipInst = getPlanAheadTab().getProject().getIPMgr().findIPInstByFilePath(filePath);
+                IPInst ipInst = project.getIPMgr().findIPInstByFilePath(filePath);
                 if (ipInst != null)
-                    getPlanAheadTab().getProject().getFileMgr().cacheSrcFile(ipInst.getSrcFile());
+                    project.getFileMgr().cacheSrcFile(ipInst.getSrcFile());
             }
         }
     }
@@ -196,39 +197,18 @@
                     break;
                 }
               case IP_LOCK_CHANGE:
-                  setTabsStale(true);
-                  break;
               case REPORT_IP_STATUS_STALE:
                   setTabsStale(true);
                   break;
               case FILESET_UPDATE_IP:
-                  {
-                      // The event key identifies the fileset, and tabs go stale only when that
-                      // fileset belongs to this project's file manager.
-                      FileSet fileSet = new FileSet(event.getKey());
-                      if(getPlanAheadTab() != null && getPlanAheadTab().isProject() &&
-                            getPlanAheadTab().getProject().getFileMgr().findFileSet(fileSet) != null){
-                              setTabsStale(true);           
-                      }
-                  }
+                  if (isForProjectFileSet(event))
+                      setTabsStale(true);
                   break;
              case FILE_SET_CHANGE :
-                 {
-                    FileSet fileSet = new FileSet(event.getKey());
-                    if(getPlanAheadTab() != null && getPlanAheadTab().isProject() &&
-                        getPlanAheadTab().getProject().getFileMgr().findFileSet(fileSet) != null){
-                            // Only imported files are checked; each IP, BD or DSP file calls
-                            // setTabsStale, so several such files set it repeatedly to the same
-                            // value.
-                            FileSetChangeSummary fscs= new FileSetChangeSummary(event.getDataCPtr());
-
-                            for (SrcFile srcFile : fscs.getImportedFiles()) {
-    					        SrcFileType srcFileType = srcFile.getType();
-    					        if (srcFileType.isIpType() || srcFileType.isBDType() || srcFileType.isDspType())
-    					            setTabsStale(true);
-                            }
-                    }
-                 }
+                 // The change summary is read only for a fileset of this project.
+                 if (isForProjectFileSet(event) &&
+                         importsIPFiles(new FileSetChangeSummary(event.getDataCPtr())))
+                     setTabsStale(true);
                  break;
            default :
         }
@@ -238,8 +218,30 @@
      * Returns null when the base tab is missing or is not a PlanAheadTab.
      */
     protected PlanAheadTab getPlanAheadTab() {
-        return m_baseTab != null && m_baseTab instanceof PlanAheadTab ?
+        return m_baseTab instanceof PlanAheadTab ?
                 (PlanAheadTab) m_baseTab  : null;
+    }
+
+    /**
+     * Returns true when the event key identifies a fileset of this project's file manager.
+     */
+    private boolean isForProjectFileSet(HTclEvent event) {
+        FileSet fileSet = new FileSet(event.getKey());
+        PlanAheadTab tab = getPlanAheadTab();
+        return tab != null && tab.isProject() &&
+                tab.getProject().getFileMgr().findFileSet(fileSet) != null;
+    }
+
+    /**
+     * Returns true when at least one imported file is an IP, BD or DSP file.
+     */
+    private static boolean importsIPFiles(FileSetChangeSummary summary) {
+        for (SrcFile srcFile : summary.getImportedFiles()) {
+            SrcFileType srcFileType = srcFile.getType();
+            if (srcFileType.isIpType() || srcFileType.isBDType() || srcFileType.isDspType())
+                return true;
+        }
+        return false;
     }
 
     @Override
